The tabs on the add-defect screen are always built with their normal icon. A selected icon is recorded for every tab as well, but the class that builds the tabs never uses it, so it offers no way to show which tab is active. Each screen would have to look up the icon view and the right list entry itself.

Please let a caller holding the built tab views mark one position as active: that tab shows its selected icon and all the others show their normal one. Newly built tabs should still start with the normal icon, and titles and click reporting should stay as they are.

The class keeps three shared static lists, and their comment says they hold one entry per added fragment in the same order. getTabView takes the icon from mTabRes and the title from mTabTitle. The third list, mTabResPressed, is documented as not read in this class. So the selected icons are collected, yet the code that knows how a tab view is put together never applies them. A tab leaves getTabView with its normal icon, and nothing here changes it afterwards.

The lists are public, so a screen could do the swap on its own. It would have to know that the icon lives under R.id.tab_content_image and that mTabResPressed runs parallel to mTabRes. That is layout and ordering knowledge which getTabView already holds, and I prefer to keep it in one place. Whether the add-defect screen already does something like this by hand still has to be checked; if it does, its code keeps working, because the lists stay public and keep their contents.

I considered giving getTabView a flag for the initial state. That only settles how a tab looks when it is built, whereas the active tab changes while the screen is open, so something has to work on views that already exist. I also considered exposing a method that switches a single tab. Then every caller must remember to reset the previously active tab, and forgetting that leaves two tabs looking selected. A method that takes all the tab views and the active position sets every icon in one pass and needs no memory of the earlier choice. I call it selectTab, and it accepts a List, so a caller is not tied to a particular collection class.

The choice between the two icon lists goes into a small private helper, showTabIcon, which takes the tab view, its position and whether it is selected. getTabView calls it with false in place of its own lookup. That still reads mTabRes at the given position and sets it on the same image view before the title is set, so a fresh tab looks as it does today, and an invalid position still fails on the mTabRes lookup first. The gain is that the normal state is defined once, for building and for resetting alike.

Take three entries in each list. Today getTabView for position 1 sets mTabRes.get(1), and the tab stays that way as far as this class is concerned. With the new method, selectTab(tabViews, 1) gives tab 0 mTabRes.get(0), tab 1 mTabResPressed.get(1) and tab 2 mTabRes.get(2). A following selectTab(tabViews, 0) gives tab 0 mTabResPressed.get(0) and puts tab 1 back to mTabRes.get(1), without the caller saying which tab was active before.

The list index doubles as the tab position, so the views must be passed in the order of the positions they were built with. I state that in the comment, since the method cannot verify it. A selected position that matches no view, such as -1, simply leaves every tab on its normal icon, which is a sensible way to show that nothing is active. Passing more views than there are recorded icons throws IndexOutOfBoundsException from the list lookup, the same failure an invalid position causes in getTabView, so I add no separate handling.

I do not make a click switch the icon by itself. A tab view knows only its own position and cannot reset its neighbours, and the screen may also change tabs by other means than a click. The caller most likely invokes selectTab from its listener, or wherever it shows a fragment. The comment on the lists and the class overview also have to change, because the selected icons are now read here and the position rule covers the new method too.

A test should fill the lists with distinct icons, build the tabs, and check that each starts on its mTabRes entry. It should then select position 1, then position 0, and check all the icons after each call, so that the reset is pinned down as well as the highlight. One more case with -1 should find only normal icons.

@@ -3,8 +3,9 @@
  * each of the appearance, interior and skeleton flags that is set, and appends a matching title,
  * normal icon and selected icon to three shared static lists. getTabView then reads the title and
  * normal icon at a given position to build one tab view. Its click handler reports that position
- * through the package-private onselectlisterner callback. Positions passed to getTabView must
- * therefore follow the order in which getFragments appended entries.
+ * through the package-private onselectlisterner callback. selectTab switches the icons of tab views
+ * that are already built, so that one tab looks active. Positions passed to getTabView and
+ * selectTab must therefore follow the order in which getFragments appended entries.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -24,14 +25,15 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddDefectDataGenerator {
 
 
     /**
      * Shared static lists filled by getFragments, one entry per added fragment and in the same
-     * order. getTabView reads mTabRes and mTabTitle by position, and mTabResPressed is not read in
-     * this class.
+     * order. getTabView reads mTabRes and mTabTitle by position. selectTab reads mTabResPressed for
+     * the active tab and mTabRes for all the others.
      */
     public static final ArrayList<Integer> mTabRes = new ArrayList<Integer>();
     public static final ArrayList<Integer> mTabResPressed = new ArrayList<Integer>();
@@ -76,8 +78,7 @@
      */
     public static View getTabView(Context context, final int position, final onselectlisterner click) {
         View view = LayoutInflater.from(context).inflate(R.layout.check_defect_tab_content, null);
-        ImageView imageView = view.findViewById(R.id.tab_content_image);
-        imageView.setImageResource(mTabRes.get(position));
+        showTabIcon(view, position, false);
         TextView textView = view.findViewById(R.id.tab_content_text);
         textView.setText(mTabTitle.get(position));
         view.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Shows the selected icon on the tab at selectedPosition and the normal icon on every other tab,
+     * so the previously active tab needs no separate reset. tabViews holds views built by
+     * getTabView, each at the index equal to its position. If selectedPosition matches no view, for
+     * example -1, all tabs show their normal icon.
+     */
+    public static void selectTab(List<View> tabViews, int selectedPosition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            showTabIcon(tabViews.get(i), i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the icon of one tab view from mTabResPressed if it is selected, otherwise from mTabRes.
+     */
+    private static void showTabIcon(View tabView, int position, boolean selected) {
+        ArrayList<Integer> icons = selected ? mTabResPressed : mTabRes;
+        ImageView imageView = tabView.findViewById(R.id.tab_content_image);
+        imageView.setImageResource(icons.get(position));
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it. onselect receives the tab
      * position captured in getTabView.
      */
